On the frequently-appeared-person tab the threshold bar can be dragged to 0, but the count actually used never goes below 1. At the far left, the bar shows 0 while the label and the search use 1, so the control and the value disagree. The bar's leftmost position should mean the lowest count that is really used: every position should match the count shown and searched. The similarity tab should keep its current scale, and switching tabs must still bring back each tab's own stored value.

Today one SeekBar serves two quantities. On the captured-pictures tab it edits `similarity` as a percent. On the frequently-appeared-person tab it edits `frequency` as a count. The listener writes the raw progress into `similarity`, but for frequency it writes `Math.max(1, progress)`. The existing comment admits the result: dragged to 0, the frequency stays 1 while the bar shows 0. `updateThresholdText` prints the stored field, so at that position the label reads "1" plus the Times string and `getSimilarityThreshold` returns 1, yet the thumb sits at 0. Positions 0 and 1 produce the same search, and one of them lies about it.

The cause is that the bar's position is treated as the value itself, while the frequency scale has a floor of 1 that the bar knows nothing about. Clamping in the listener hides the floor from the stored value but not from the control. The right place to express the floor is the mapping between bar position and count. On the frequency tab, position 0 should stand for the lowest count, and position p should stand for p plus that lowest count.

SeekBar's own minimum setter only exists on newer platform levels, so I won't rely on it. An offset is simple and works everywhere. I'll add a `MIN_FREQUENCY` constant of 1, next to `DEFAULT_FREQUENCY`, and two small private helpers. One turns a progress into a count by adding the constant. The other turns a count into a progress by subtracting it, clamped at 0. The listener then stores `progressToFrequency(progress)` for the frequency tab. The similarity branch stays exactly as it is.

An offset also shifts the top of the scale unless the maximum moves with it. Today the bar's maximum is whatever the layout gives it, and the code never calls `setMax`. I don't want to invent a new upper bound for either quantity. So I'll read that maximum once in `initView`, right after the bar is looked up, and keep it in a field. On the similarity tab the bar uses that maximum unchanged, so similarity still runs from 0 to the layout's maximum. On the frequency tab the bar's maximum becomes that value minus `MIN_FREQUENCY`, floored at 0. The highest count is then the layout's maximum, the same as today, and the lowest is 1. Every position now maps to a distinct count.

That makes `showSearchType` switch the range as well as the position. This is where the existing listener behaviour becomes dangerous. `searchType` is assigned first, and the listener today also reacts to programmatic changes, writing into the new type's field. Suppose similarity sits at the layout maximum M and the user taps the frequency tab. `setMax(M - 1)` clamps the progress to M - 1, which fires the listener with `fromUser` false. The listener would write frequency = M. The following `setProgress(frequencyToProgress(frequency))` would then read that clobbered value instead of the stored 5. Switching tabs would silently change the frequency threshold, which breaks what the `similarity`/`frequency` field comment promises.

Computing the target progress before calling `setMax` would only partly help, because the clamp would still have written into the field. The cleaner fix is for the listener to ignore changes it did not get from the user. `showSearchType` already sets the bar from the stored fields and then calls `updateThresholdText` itself. In that path the listener only ever writes back a value the field already holds, or a clamped, wrong one. Ignoring `fromUser == false` removes the second case and costs nothing in the first. I'll replace the comment in `showSearchType` that describes the listener writing into the new type's field, because that would no longer be true. The new comment will say the range may change before the position because programmatic changes are ignored.

Here is the mapping with real values. On the frequency tab with the default of 5, the bar is now set to progress 4 on a range of 0 to M - 1, and the label reads "5" with the Times string. Dragging to the far left gives progress 0. Today that shows the thumb at 0 while storing 1. Under the new lines it stores `0 + MIN_FREQUENCY`, which is 1, and the thumb at the far left now means 1. Dragging to the far right gives progress M - 1, which stores M, the same highest count the bar allowed before. On the similarity tab at 80, `setMax(M)` and `setProgress(80)` restore exactly what the bar showed before, and dragging writes the raw progress as always.

There are a few edge cases. If the layout's maximum were 0, the frequency maximum would be `Math.max(0, 0 - 1)`, which is 0, so `setMax` never receives a negative number. `frequencyToProgress` also clamps at 0. A stored count below the floor, which the listener can no longer produce, still maps to a valid position. The relative thumb position for a given count moves by one step, because the scale now starts at 1 rather than 0. That is the intended correction, not a regression.

Nothing outside the view changes. `getSimilarityThreshold` still returns `frequency` or `similarity` by type, and it still returns them in the same units. The presenter probably reads it only when a search is requested. `getSearchType`, `clearState` and the tab click path keep their order of operations. `clearState` goes through `showSearchType`, so it also gets the correct range on its way back to captured pictures. The matched-pictures tab hides the bar. It takes the similarity branch of `showSearchType` and gets the layout maximum back, which is harmless because the bar is hidden there.

Keyboard and accessibility adjustments of a SeekBar arrive with `fromUser` true, so they keep updating the fields. The only calls that change the bar in code are in `showSearchType`, so the guard does not swallow any change the fields depend on.

A test should pin down four things. First, on the frequency tab, setting the bar to 0 as a user yields a label of "1" plus the Times string, a threshold of 1, and a thumb at the first position. Second, with similarity at the layout maximum, switching to the frequency tab leaves `getSimilarityThreshold` at 5 and does not overwrite it with the maximum. Third, switching back to captured pictures restores the bar to the stored similarity, with the layout's original maximum. Fourth, dragging to the far right on the frequency tab yields a count equal to the layout's maximum.

I'll keep the comments in the file's style: English explanation inside the methods, and javadoc on the new constant and field.

@@ -55,6 +55,11 @@
      * Initial frequency threshold, counted as times a person appears.
      */
     private static final int DEFAULT_FREQUENCY = 5;
+    /**
+     * Lowest frequency threshold the bar can express. On the frequency tab bar position 0 stands
+     * for this count, so the bar never shows a count that is not the one used.
+     */
+    private static final int MIN_FREQUENCY = 1;
 
     private final FacePictureFragment fragment;
     private FacePictureContract.FacePicturePresenter presenter;
@@ -72,6 +77,11 @@
     private TextView thresholdTitle;
     private SeekBar thresholdSeekBar;
     private TextView thresholdText;
+    /**
+     * The bar's maximum as given by the layout. Similarity runs from 0 to this value, frequency
+     * from MIN_FREQUENCY to this value.
+     */
+    private int thresholdMax;
     /**
      * Kept apart from frequency so switching types restores each bar value. For example, 80%
      * survives a visit to the frequency tab.
@@ -111,6 +121,8 @@
         thresholdTitle = findViewById(R.id.face_picture_threshold_title);
         thresholdSeekBar = findViewById(R.id.face_picture_threshold_seekbar);
         thresholdText = findViewById(R.id.face_picture_threshold_text);
+        // Read before showSearchType changes the bar's range for the frequency tab.
+        thresholdMax = thresholdSeekBar.getMax();
         faceMatchView = FaceMatchViewModule.create(findViewById(R.id.face_picture_group));
         // FROM keeps this page's camera selection apart from other search pages in
         // ResourceManager.
@@ -159,10 +171,14 @@
         thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by showSearchType, including a clamp caused by setMax, are skipped:
+                // the fields already hold the values the bar is being set to.
+                if (!fromUser) {
+                    return;
+                }
                 if (searchType == FacePictureContract.FACE_PICTURE_SEARCH_TYPE_ENUM.FREQUENTLY_APPEARED_PERSON) {
-                    // Stored as at least 1. If the bar is dragged to 0, the frequency stays 1
-                    // while the bar shows 0.
-                    frequency = Math.max(1, progress);
+                    // Position 0 stands for MIN_FREQUENCY, so the bar and the stored count agree.
+                    frequency = progressToFrequency(progress);
                 } else {
                     similarity = progress;
                 }
@@ -201,9 +217,15 @@
         thresholdTitle.setVisibility(thresholdSeekBar.getVisibility());
         thresholdText.setVisibility(thresholdSeekBar.getVisibility());
         thresholdTitle.setText(frequently ? R.string.os_hcm_Threshold : R.string.os_hcm_Similarity);
-        // searchType is assigned first. If the bar listener fires on this change, it writes into
-        // the new type's field, not the old one.
-        thresholdSeekBar.setProgress(frequently ? frequency : similarity);
+        // The listener ignores programmatic changes, so the range can change before the position
+        // without a clamp by setMax overwriting either stored value.
+        if (frequently) {
+            thresholdSeekBar.setMax(Math.max(0, thresholdMax - MIN_FREQUENCY));
+            thresholdSeekBar.setProgress(frequencyToProgress(frequency));
+        } else {
+            thresholdSeekBar.setMax(thresholdMax);
+            thresholdSeekBar.setProgress(similarity);
+        }
         updateThresholdText();
     }
 
@@ -215,6 +237,20 @@
         } else {
             thresholdText.setText(String.format(Locale.getDefault(), "%d%%", similarity));
         }
+    }
+
+    /**
+     * 常出现人员：滑块位置转为出现次数，位置 0 对应 MIN_FREQUENCY
+     */
+    private int progressToFrequency(int progress) {
+        return progress + MIN_FREQUENCY;
+    }
+
+    /**
+     * 常出现人员：出现次数转为滑块位置，不小于 0
+     */
+    private int frequencyToProgress(int count) {
+        return Math.max(0, count - MIN_FREQUENCY);
     }
 
     /**
